Each stored prediction row carries five separate day counters (days to ovulate, to menstruation, to safe one, to easy and to safe two), and the row offers no way to treat them together. Any screen that wants to know which event comes next, how many days away it is, or which events fall on the row's own day must read all five getters and compare them by hand. The row should answer these questions itself, with one clear rule for counters that are negative. Ties should resolve the same way every time. The stored columns and the existing getters and setters must not change.

The row bean keeps one day of engine results for one user. Among those results are five plain int counters: DaysToOvulate, DaysToMenstruation, DaysToSafeOne, DaysToEasy and DaysToSafeTwo. Each has its own getter and setter and nothing else. The DAO copies them one by one between the row and the engine's outPutData, so on the storage side they are just five independent columns.

The trouble shows up on the reading side. The questions a display naturally asks are about the counters as a group. Which event is closest? How many days until it? Does anything happen today? Today every caller has to write the same five-way comparison, and each copy has to decide for itself what a negative count means and which event wins a tie. That logic belongs next to the fields, because the row is the one place that knows all five counters belong together.

I want a small vocabulary for "one of the five counters". A nested public enum Countdown with the constants OVULATE, MENSTRUATION, SAFE_ONE, EASY and SAFE_TWO, declared in the same order as the fields, gives callers a value they can pass around, store in a variable or switch on. I keep the constant names as direct transcriptions of the field suffixes and do not try to interpret them.

On top of the enum come getDaysTo(Countdown) and setDaysTo(Countdown, int). Each switches on the constant and reads or writes the matching field. The existing per-field getters and setters stay exactly as they are, so the DAO's conversions keep compiling and keep moving the same values. A null argument to either method throws IllegalArgumentException with a plain message. Switching on a null enum would throw a NullPointerException anyway, and I prefer an explicit message over a raw NPE.

The group questions are built only from getDaysTo. isUpcoming is true when the count is zero or more. isDueToday is true when the count is exactly zero. getUpcomingCountdowns returns the upcoming constants sorted by count, nearest first. getCountdownsDueToday lists the ones at zero. getNextCountdown returns the head of the upcoming list, or null when there is none. getDaysToNext returns that counter's value, or -1 when nothing is upcoming.

The -1 sentinel matches the rule the helpers already use, where a negative count means no upcoming date. That lets a caller test the result with the same >= 0 check it would apply to a raw counter.

The negative rule is the main judgement call. The engine probably uses negative counts either for events that have already passed in the current cycle or for events that do not apply. In both cases "not upcoming" is the correct reading for a "what comes next" question, so one rule covers both without guessing which one the engine meant.

Ties need a fixed order. Collections.sort is a stable merge sort, and I feed it the constants in declaration order from Countdown.values(). Two counters with the same value therefore stay in declaration order: OVULATE before MENSTRUATION before SAFE_ONE before EASY before SAFE_TWO.

The comparator compares the two ints with explicit less-than and equality checks rather than Integer.compare, which older Android API levels do not provide. The ints are small day counts, so there is no overflow concern either way.

There is also a constraint I must not break. The table mapping probably builds its columns from the class's declared fields, so I add no field of any kind, static or instance. Everything new is a nested type or a method that derives its answer from the existing five fields. Nothing changes in the stored format or in what the DAO reads or writes. toString also stays as it is, because its text is existing output and the task does not touch it.

An example shows the difference. Take a row with DaysToOvulate 3, DaysToMenstruation 17, DaysToSafeOne -1, DaysToEasy 0 and DaysToSafeTwo 3. Today the row gives back those five numbers and nothing more. With the change, getUpcomingCountdowns returns EASY, OVULATE, SAFE_TWO, MENSTRUATION. SAFE_ONE is left out for being negative, and OVULATE comes before SAFE_TWO because both are 3 and OVULATE is declared first. getNextCountdown is EASY, getDaysToNext is 0, getCountdownsDueToday is just EASY, and isUpcoming(SAFE_ONE) is false.

A second example is a row whose counters were never set, such as a row built by hand without going through the DAO. All five are 0, so all five are due today, the next countdown is OVULATE, and getDaysToNext is 0. That follows directly from the int defaults, and I document it rather than invent a special case. A row in which every counter is negative gives an empty upcoming list, a null next countdown and -1 from getDaysToNext.

On documentation, the class header gains a sentence about reading the counters by Countdown. The DaysToOvulate field gets a comment that names the five counters as a group and states the negative rule. Each of the five per-field getters gets a one-line note pointing at its Countdown counterpart, so a reader of either accessor finds the other. These comments are the only changes near the existing accessors. The imports gain java.util ArrayList, Collections, Comparator and List, which the list-returning helpers need.

A test should pin down several things. setDaysTo and getDaysTo round-trip through the per-field accessors for every constant, and each constant maps to its own field and not a neighbour's. The example row above yields exactly that order, including the tie. Zero counts as both upcoming and due today, while -1 counts as neither. An all-negative row gives null and -1. Passing null to getDaysTo or setDaysTo throws IllegalArgumentException. A last check should confirm that a row filled from outPutData and converted back still carries the same five counter values, proving that the storage path is untouched.

@@ -4,15 +4,39 @@
  * results are kept as ints with plain getters and setters. DayPhase, PastDayPhase and the two
  * fore/past possibility fields are Strings, because the DAO passes them through
  * MathUtils.IntToString when saving and MathUtils.StringToInt when loading. The DAO finds rows by
- * userid together with currentDate.
+ * userid together with currentDate. The five DaysTo* counters can also be read and written by
+ * Countdown, which lets callers ask which of them comes next or falls on the row's own day
+ * without comparing the fields by hand; a negative count is read as having no upcoming date.
  */
 package com.quateren.meiyun.engine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
 @Table(name = "PreDiction")
 public class PreDiction {
+	/**
+	 * The five day counters a row carries, declared in the same order as their fields. Ties
+	 * between equal counts are always resolved in this order.
+	 */
+	public enum Countdown {
+		/** The DaysToOvulate counter. */
+		OVULATE,
+		/** The DaysToMenstruation counter. */
+		MENSTRUATION,
+		/** The DaysToSafeOne counter. */
+		SAFE_ONE,
+		/** The DaysToEasy counter. */
+		EASY,
+		/** The DaysToSafeTwo counter. */
+		SAFE_TWO
+	}
+
 	/**
 	 * Primary key column; outputData2prediction never sets it, so a freshly built row keeps the
 	 * default 0.
@@ -44,6 +68,11 @@
 	private int FluProb;
 	private int ExpectedDate;
 	private int PregnancyProb;
+	/**
+	 * DaysToOvulate through DaysToSafeTwo are day counters. getDaysTo and setDaysTo reach them by
+	 * Countdown, and the countdown helpers read a negative count as having no upcoming date and
+	 * zero as falling on this row's day. No extra columns back these helpers.
+	 */
 	private int DaysToOvulate;
 	private int DaysToMenstruation;
 	private int DaysToSafeOne;
@@ -146,6 +175,9 @@
 		ExpectedDate = expectedDate;
 	}
 
+	/**
+	 * Same counter as getDaysTo(Countdown.OVULATE).
+	 */
 	public int getDaysToOvulate() {
 		return DaysToOvulate;
 	}
@@ -154,6 +186,9 @@
 		DaysToOvulate = daysToOvulate;
 	}
 
+	/**
+	 * Same counter as getDaysTo(Countdown.MENSTRUATION).
+	 */
 	public int getDaysToMenstruation() {
 		return DaysToMenstruation;
 	}
@@ -162,6 +197,9 @@
 		DaysToMenstruation = daysToMenstruation;
 	}
 
+	/**
+	 * Same counter as getDaysTo(Countdown.SAFE_ONE).
+	 */
 	public int getDaysToSafeOne() {
 		return DaysToSafeOne;
 	}
@@ -170,6 +208,9 @@
 		DaysToSafeOne = daysToSafeOne;
 	}
 
+	/**
+	 * Same counter as getDaysTo(Countdown.EASY).
+	 */
 	public int getDaysToEasy() {
 		return DaysToEasy;
 	}
@@ -178,6 +219,9 @@
 		DaysToEasy = daysToEasy;
 	}
 
+	/**
+	 * Same counter as getDaysTo(Countdown.SAFE_TWO).
+	 */
 	public int getDaysToSafeTwo() {
 		return DaysToSafeTwo;
 	}
@@ -232,6 +276,121 @@
 
 	public void setForePregnantPossibility(String forePregnantPossibility) {
 		this.forePregnantPossibility = forePregnantPossibility;
+	}
+
+	/**
+	 * Reads the counter that matches the given countdown.
+	 */
+	public int getDaysTo(Countdown countdown) {
+		if (countdown == null) {
+			throw new IllegalArgumentException("countdown must not be null");
+		}
+		switch (countdown) {
+		case OVULATE:
+			return DaysToOvulate;
+		case MENSTRUATION:
+			return DaysToMenstruation;
+		case SAFE_ONE:
+			return DaysToSafeOne;
+		case EASY:
+			return DaysToEasy;
+		case SAFE_TWO:
+			return DaysToSafeTwo;
+		default:
+			throw new IllegalArgumentException("unknown countdown: " + countdown);
+		}
+	}
+
+	/**
+	 * Writes the counter that matches the given countdown.
+	 */
+	public void setDaysTo(Countdown countdown, int days) {
+		if (countdown == null) {
+			throw new IllegalArgumentException("countdown must not be null");
+		}
+		switch (countdown) {
+		case OVULATE:
+			DaysToOvulate = days;
+			break;
+		case MENSTRUATION:
+			DaysToMenstruation = days;
+			break;
+		case SAFE_ONE:
+			DaysToSafeOne = days;
+			break;
+		case EASY:
+			DaysToEasy = days;
+			break;
+		case SAFE_TWO:
+			DaysToSafeTwo = days;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown countdown: " + countdown);
+		}
+	}
+
+	/**
+	 * True when the counter is zero or more; a negative count has no upcoming date.
+	 */
+	public boolean isUpcoming(Countdown countdown) {
+		return getDaysTo(countdown) >= 0;
+	}
+
+	/**
+	 * True when the counter is exactly zero, that is, the event falls on this row's day.
+	 */
+	public boolean isDueToday(Countdown countdown) {
+		return getDaysTo(countdown) == 0;
+	}
+
+	/**
+	 * The upcoming countdowns, nearest first; equal counts keep the Countdown declaration order.
+	 */
+	public List<Countdown> getUpcomingCountdowns() {
+		List<Countdown> upcoming = new ArrayList<Countdown>();
+		for (Countdown countdown : Countdown.values()) {
+			if (isUpcoming(countdown)) {
+				upcoming.add(countdown);
+			}
+		}
+		Collections.sort(upcoming, new Comparator<Countdown>() {
+			@Override
+			public int compare(Countdown lhs, Countdown rhs) {
+				int left = getDaysTo(lhs);
+				int right = getDaysTo(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		return upcoming;
+	}
+
+	/**
+	 * The countdowns whose counter is zero, in Countdown declaration order.
+	 */
+	public List<Countdown> getCountdownsDueToday() {
+		List<Countdown> due = new ArrayList<Countdown>();
+		for (Countdown countdown : Countdown.values()) {
+			if (isDueToday(countdown)) {
+				due.add(countdown);
+			}
+		}
+		return due;
+	}
+
+	/**
+	 * The nearest upcoming countdown, or null when every counter is negative.
+	 */
+	public Countdown getNextCountdown() {
+		List<Countdown> upcoming = getUpcomingCountdowns();
+		return upcoming.isEmpty() ? null : upcoming.get(0);
+	}
+
+	/**
+	 * Days until the nearest upcoming countdown, or -1 when every counter is negative.
+	 */
+	public int getDaysToNext() {
+		Countdown next = getNextCountdown();
+		return next == null ? -1 : getDaysTo(next);
 	}
 
 	/**
